The widget settings screen always acts as if a new widget is being added. Reopening the settings of a widget that is already on the home screen behaves the same way. Pressing back with settings loaded then shows the "press back to cancel adding" prompt, which is wrong: cancelling a change leaves the existing widget in place. The screen also opens happily for a widget that was removed in the meantime. Callers that reopen an existing widget need a way to say so through the launching intent. The name they use for this is EXTRA_RECONFIGURE. In that mode, back should leave without the add warning, and a vanished widget should close the screen at once.

Today onCreate reads the widget id from the launching intent and sets RESULT_CANCELED together with that id. It finishes if the id equals AppWidgetManager.INVALID_APPWIDGET_ID and otherwise hands over to initSettings. There is only one mode. The back handling follows the same assumption: when settingsPage is set and getSettings() returns non-null, onBackPressed asks showSnackBar with R.string.snackBarPressBackToCancelAdd and consumes the press if that returns true. The resource name says what the prompt is for. It guards against losing a widget that the launcher is adding, because a cancelled configure step makes the launcher drop the new widget.

That guard is only right during an add. If another part of the app opens the same activity to change an existing widget, a cancel costs nothing but the unsaved edits. The widget stays, still with its old settings. The activity has no way to tell the two cases apart, so the user gets a warning about cancelling an add that is not happening. A second gap follows from the same blind spot. A reconfigure intent can be built for a widget that the user deletes before the activity starts. onCreate only checks that the id is valid, not that the widget still exists, so initSettings builds a page for a widget that is gone.

I want the caller to state the mode explicitly. I will add a public boolean extra key, EXTRA_RECONFIGURE, and read it with getBooleanExtra defaulting to false. The result goes into a protected field, reconfiguring, so the value sits next to widgetId and settingsPage. A protected final isReconfiguring() gives subclasses such as the clock settings activity a read-only way to adjust their own page if they ever need to. Because the default is false, every launch that works today still takes exactly the old path. That includes the launcher's configure launch, which will never carry this extra.

I did consider deriving the mode from the intent action instead, treating anything other than ACTION_APPWIDGET_CONFIGURE as a reconfigure. That ties the behaviour to how each caller happens to build its intent. It would also quietly change the mode of any in-app caller that already reuses the configure action. An explicit opt-in extra is less clever but cannot reclassify an existing caller, so I prefer it.

In onBackPressed the condition gains a leading !reconfiguring. When reconfiguring, the snackbar is never asked for and super.onBackPressed() runs straight away. The result is the RESULT_CANCELED that onCreate already set, so nothing new is written and the old settings remain. The comment above the condition describes the add-only prompt, so it has to be rewritten to say the prompt applies while adding and that reconfiguring leaves at once.

In onCreate I keep the existing order. The id is read first and the cancel result is set at once, so every early exit still reports RESULT_CANCELED with the id attached. The invalid-id check still runs right after the cancel result is set. The existence check comes after it and only in reconfigure mode: if AppWidgetManager.getInstance(this).getAppWidgetInfo(widgetId) returns null, the activity finishes and returns before initSettings. Putting it after the invalid check means I never query AppWidgetManager with the invalid id. Leaving the add path out of this check is deliberate. The launcher hands over an id it has just allocated, and I do not want to risk turning a working add into an immediate cancel on a launcher that binds the provider late.

Here is an example with no extra. Take an intent carrying widget id 42 and nothing else. Now and after the change, onCreate sets RESULT_CANCELED with id 42 and calls initSettings. A back press while the page holds settings asks showSnackBar with the cancel-add string, and a true return keeps the activity open. reconfiguring is false, so both the back path and the onCreate path are untouched.

Now take an intent carrying id 42 and EXTRA_RECONFIGURE set to true, for a widget that still exists. Today it behaves exactly like the previous case, warning about cancelling an add. With the change, getAppWidgetInfo(42) is non-null, initSettings runs, and a back press with settings loaded skips showSnackBar and finishes with RESULT_CANCELED for id 42. If widget 42 was deleted first, the present code still builds the page. The new code finishes in onCreate with that same cancel result and never calls initSettings.

Two edge cases matter. With an invalid id and the extra set, the existing invalid check fires first and finishes as before, so the new check is never reached. If the activity is recreated, for example on rotation, onCreate reads the same intent again, so reconfiguring is restored with no saved-state handling. The field is a copy of intent data rather than user state. finishWithResult needs no change, because it already attaches widgetId and the caller decides what a success means in either mode. The class header comment describes the lifecycle, so it should gain a sentence on the reconfigure mode and on what a caller has to put in the intent.

A test should pin down a few things. Launching with id 42 and no extra, then pressing back with a page whose getSettings() is non-null, must still go through showSnackBar. With the extra set to true, the same back press must finish the activity with RESULT_CANCELED and the EXTRA_APPWIDGET_ID extra equal to 42. With the extra set and an id that AppWidgetManager does not know, the activity must be finishing right after onCreate and initSettings must not have been called. The invalid-id launch should keep finishing regardless of the extra.

The callers that reopen an existing widget's settings will probably need to add the extra themselves. That lives outside this class and still has to be checked. Until they do, they keep today's behaviour, which is the safe direction.

@@ -4,7 +4,10 @@
  * at once, so any early exit reports a cancel. It finishes straight away when the id is invalid;
  * otherwise subclasses build their UI in initSettings. A settings page registers and clears itself
  * through the SettingsHost methods, which restyle the home icon, and finishWithResult replaces the
- * cancel result.
+ * cancel result. A caller that reopens the page for a widget already on the home screen sets the
+ * boolean extra EXTRA_RECONFIGURE on the intent. In that mode a back press leaves without the
+ * add-cancel prompt, since cancelling keeps the widget and its previous settings, and the activity
+ * finishes at once if the widget no longer exists.
  */
 package com.nordafen.miwidgets.widgets;
 
@@ -21,7 +24,14 @@
 public abstract class WidgetSettingsActivity extends BaseActivity implements SettingsHost {
   @SuppressWarnings("unused")
   private static final Tag log = new Tag("WidgetSettingsActivity");
+  /**
+   * Boolean intent extra set by callers that open the settings of a widget that is already placed,
+   * rather than one the launcher is in the middle of adding.
+   */
+  public static final String EXTRA_RECONFIGURE = "com.nordafen.miwidgets.widgets.EXTRA_RECONFIGURE";
   protected int widgetId = 0;
+  /** True when this activity edits an existing widget instead of configuring a new one. */
+  protected boolean reconfiguring = false;
   protected SettingsPage settingsPage;
 
   @Override
@@ -62,13 +72,22 @@
     }
   }
 
+  /**
+   * Returns whether the activity was opened to change the settings of a widget that already
+   * exists. Cancelling then leaves the widget in place with its previous settings.
+   */
+  protected final boolean isReconfiguring() {
+    return reconfiguring;
+  }
+
   protected abstract void initSettings();
 
   @Override
   public void onBackPressed() {
-    // While a page holds settings, a back press first asks showSnackBar and is consumed when it
-    // returns true; otherwise back proceeds.
-    if (settingsPage != null && settingsPage.getSettings() != null) {
+    // While a page holds settings for a widget being added, a back press first asks showSnackBar
+    // and is consumed when it returns true; otherwise back proceeds. When reconfiguring, back
+    // leaves at once: cancelling keeps the widget and its previous settings.
+    if (!reconfiguring && settingsPage != null && settingsPage.getSettings() != null) {
       if (showSnackBar(R.string.snackBarPressBackToCancelAdd))
         return;
     }
@@ -85,10 +104,17 @@
     if (actionBar != null) {
       actionBar.setIcon(R.drawable.ic_launcher);
     }
-    widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    Intent intent = getIntent();
+    widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    reconfiguring = intent.getBooleanExtra(EXTRA_RECONFIGURE, false);
     setResult(RESULT_CANCELED, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
     if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
       new StringBuilder("Returning RESULT_CANCELED for: ").append(widgetId);
+      finish();
+      return;
+    }
+    if (reconfiguring && AppWidgetManager.getInstance(this).getAppWidgetInfo(widgetId) == null) {
+      // The widget was removed after the caller built its intent; there is nothing to edit.
       finish();
       return;
     }
